The Secrets page test follows only one path: one secret added and the Preferences confirmed. It never looks at the secret that was already in the map, so a page that damages an existing entry while appending a new one still passes. Nothing covers closing the Preferences without OK, and nothing covers coming back later to add another secret beside one stored earlier. Please cover these cases, keeping every check made today. Existing secrets must survive untouched, an unconfirmed secret must not reach the map, and a name stored earlier must count as taken next time.

Today the whole scenario sits in newSecretIsStored. It builds a map with one secret, used with the stored value enc, drives the dialogs on the event thread, and then checks that two entries are stored and that the second is token, decrypting to s3. That is a sound check of the main path, but it is the only path, and the names used and token and the password s3 are fixed in the middle of the timer code. No second scenario can reuse the dialog handling.

The first gap is in the final checks. They read stored.length and stored[1] and never touch stored[0]. Suppose the page writes back an entry used with an empty value, followed by a correct token entry. The length is 2, the name at index 1 is token and the decrypted value is s3, so the present test passes although the user has lost a secret. With the first entry compared as well, the same result fails because enc is expected and an empty string is found.

The second gap is the way the Preferences end. The present code always calls dialog.doOk() before the finally block disposes of the dialog. The class comment says that the secret is stored on OK, but half of that statement is untested: a page that writes to the map as soon as the secret dialog closes would pass just as well. Confirming the secret dialog and then only disposing of the Preferences separates the two steps.

The third gap is a return visit. The taken name tried today is used, which the test itself places in the map before any dialog exists. A name that came in through the page and was stored by an earlier Preferences dialog is a different case, because it depends on storing and loading again. A second dialog over the same map covers it: try token and expect OK to be off, then type other and expect it to be on.

I want the dialog handling in one helper that takes the map, the taken name, the new name, the password and whether to confirm the Preferences. The body can stay almost as it is, since only the three typed texts and the final doOk vary. Copying the event thread block into each test would be simpler to write, but the timer arrangement is the delicate part, and three copies of it would drift apart.

I also consider adding several secrets within one open Preferences dialog. That needs a timer per secret and a loop around the block, and it raises the question of whether a pending, unconfirmed name counts as taken. I cannot settle that from this code, so I leave it alone. Opening a second dialog on the same map asks a clearer question, because by then the first secret has been confirmed and stored.

The checks on the OK button belong inside the helper, after the event thread work is done. Every scenario then verifies that the taken name gives false and the new name gives true. For the return visit this happens twice: used then token in the first round, token then other in the second. If the page failed to treat the stored token as taken, the second round would record true first and assertFalse would stop it there.

The map checks go into another shared helper that takes the secrets expected after the original one, each as a name and its clear text. It compares the length with the number of added secrets plus one, checks used and enc at index 0, and then goes through the rest in order. For the first scenario that means length 2 with token and s3, exactly what is checked today plus the first entry. For the return visit it means length 3, with token and s3 followed by other and s4. For the unconfirmed case it means length 1 and the original entry alone.

The original entry must be compared by its raw stored value, not by decrypting it. The text enc is just a placeholder given to the constructor, and there is no reason to expect that it decrypts to anything useful. The added entries are the opposite: their stored form is the manager's business, so I keep decrypting them and comparing with what was typed.

A few things rest on inference. UserSecretDialog.getInstance() probably hands back a shared dialog, so it may still carry text from a previous round; the timer sets both fields before it reads the button, so leftovers should not matter. The page probably passes untouched entries through as they are, which is what the enc check demands. Both still have to be confirmed by running the class, as does the unconfirmed case, where disposing of the dialog should discard the page's changes.

The comments need to follow. The file header says that both dialogs are confirmed and that the map is checked for the new entry, which is no longer the full story once one scenario only closes the Preferences. The class comment should likewise say where the new secret goes and what happens without OK. Each scenario builds its own map, so none depends on the order in which the tests run, and the production classes need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the Preferences dialog over a map holding one secret named used and presses New on the
  * secrets page. A one-shot timer fills the secret dialog, first with a taken name and then with a
- * new one, recording on the way whether OK is enabled. The secret dialog and then the Preferences
- * dialog are confirmed, and the map is checked for the new, encrypted entry.
+ * new one, recording on the way whether OK is enabled. The secret dialog is confirmed, and the
+ * Preferences dialog is then confirmed or only closed. The map is checked for the entry it had and
+ * for the new, encrypted ones, also after a second Preferences dialog over the same map.
  */
 package ro.dalvetec.exml.options;
 
@@ -30,14 +31,43 @@
 
 /**
  * The Secrets page of the Preferences: New opens the secret dialog, where a taken name keeps OK
- * off; the secret added is stored, encrypted, on OK.
+ * off; the secret added is stored, encrypted, after the existing ones on OK, and is dropped when
+ * the Preferences close without OK.
  */
 public class ProxyPageTest {
 
   @Test
   public void newSecretIsStored() throws Exception {
+    OptionsMap map = createMap();
+    addSecret(map, "used", "token", "s3", true);
+    assertStored(map, new String[] {"token", "s3"});
+  }
+
+  @Test
+  public void storedSecretIsTakenInNextDialog() throws Exception {
+    OptionsMap map = createMap();
+    addSecret(map, "used", "token", "s3", true);
+    addSecret(map, "token", "other", "s4", true);
+    assertStored(map, new String[] {"token", "s3"}, new String[] {"other", "s4"});
+  }
+
+  @Test
+  public void newSecretIsDroppedWithoutOk() throws Exception {
+    OptionsMap map = createMap();
+    addSecret(map, "used", "token", "s3", false);
+    assertStored(map);
+  }
+
+  private static OptionsMap createMap() throws Exception {
     OptionsMap map = new OptionsMap(false, null);
     map.setObjectArrayProperty("user.secrets", new UserSecretPO[] {new UserSecretPO("used", "enc")});
+    return map;
+  }
+
+  // Adds a secret through New in a Preferences dialog of its own, trying takenName before name. The
+  // Preferences are confirmed only if confirm is set; otherwise they are just closed.
+  private static void addSecret(OptionsMap map, String takenName, String name, String secret,
+      boolean confirm) throws Exception {
     List<Boolean> okStates = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       PreferencesDialog dialog = new PreferencesDialog(map);
@@ -53,10 +83,10 @@
           // depth-first order of the content pane; JPasswordField is a JTextField, so both are
           // collected.
           collect(secretDialog.getContentPane(), JTextField.class, fields);
-          ((JTextField) fields.get(0)).setText("used");
-          ((JPasswordField) fields.get(1)).setText("s3");
+          ((JTextField) fields.get(0)).setText(takenName);
+          ((JPasswordField) fields.get(1)).setText(secret);
           okStates.add(secretDialog.getOkButton().isEnabled());
-          ((JTextField) fields.get(0)).setText("token");
+          ((JTextField) fields.get(0)).setText(name);
           okStates.add(secretDialog.getOkButton().isEnabled());
           secretDialog.doOk();
         });
@@ -70,19 +100,29 @@
             ((AbstractButton) button).doClick();
           }
         }
-        dialog.doOk();
+        if (confirm) {
+          dialog.doOk();
+        }
       } finally {
         dialog.dispose();
       }
     });
     assertFalse(okStates.get(0));
     assertTrue(okStates.get(1));
+  }
+
+  // Each element of added is the name of a secret and its clear text.
+  private static void assertStored(OptionsMap map, String[]... added) throws Exception {
     PersistentObject[] stored = map.getObjectArrayProperty("user.secrets", UserSecretPO.class);
-    // The new secret is appended after the existing one, and decrypting its stored value gives
-    // back s3.
-    assertEquals(2, stored.length);
-    assertEquals("token", ((UserSecretPO) stored[1]).getName());
-    assertEquals("s3", UserSecretsManager.decryptSecret(((UserSecretPO) stored[1]).getEncryptedValue()));
+    // The new secrets are appended after the existing one, which keeps its stored value.
+    assertEquals(added.length + 1, stored.length);
+    assertEquals("used", ((UserSecretPO) stored[0]).getName());
+    assertEquals("enc", ((UserSecretPO) stored[0]).getEncryptedValue());
+    for (int i = 0; i < added.length; i++) {
+      UserSecretPO secret = (UserSecretPO) stored[i + 1];
+      assertEquals(added[i][0], secret.getName());
+      assertEquals(added[i][1], UserSecretsManager.decryptSecret(secret.getEncryptedValue()));
+    }
   }
 
   private static void collect(Component c, Class<?> type, List<Component> out) {
